The question button row assumes that the item_wt_sm layout contains a Button with the id btn_wt_sm. When that assumption breaks, the failure is unclear. If the id is missing, the binder creates the row without complaint and then crashes with a bare NullPointerException the first time a row is bound. If the id sits on a view of another type, the cast error says nothing about which layout or binder expects a Button. A broken layout should be reported where it is found, with a message that names the layout, the id and what was found.

The holder looks up its button once, in the OptionItemHolder constructor, by assigning the result of itemView.findViewById(R.id.btn_wt_sm) straight into the Button field btnWt. Nothing checks that result. Every later use of the holder in onBindViewHolder dereferences holder.btnWt directly: the first call is setOnClickListener, and then btn.setVisibility in every branch. The whole binder therefore depends on one layout contract that is never checked.

That contract can break in two ways, and each gives a poor error today. In the first, item_wt_sm (or a qualified variant of it) has no view with the id btn_wt_sm. findViewById returns null, the holder is built with a null btnWt, and nothing fails until onBindViewHolder calls holder.btnWt.setOnClickListener. The resulting NullPointerException points at the bind code, not at the layout. In the second, the id is present but sits on something that is not a Button, such as a TextView left over from an earlier design. The generic findViewById is cast to Button where the field is assigned, so the constructor throws a ClassCastException. Its message names the two classes but not the layout, the id or the binder.

Here is a concrete example. With a layout that lacks the id, the current code creates the holder successfully and then throws a NullPointerException from the click-listener line on the first bind. With the new code, the holder constructor throws an IllegalStateException saying that layout item_wt_sm has no view with id btn_wt_sm and that QuestionItemViewBinder needs one. For a layout where btn_wt_sm is a TextView, the current code gives a plain ClassCastException from the constructor. The new code gives an IllegalStateException that names the id, the layout, the actual class (android.widget.TextView) and the need for a Button.

The natural place to check is the holder constructor, because that is where the lookup happens and where the layout has just been inflated. Checking in onBindViewHolder would repeat the check on every bind for something that cannot change after creation. Each holder would also stay broken until first use. Failing at creation means the exception fires when the first such row is created, before it is bound, and the stack trace leads to the lookup itself.

I keep the result in a plain View first and test it with instanceof Button before casting. This is one way to tell "missing" from "wrong type" and word the two messages differently. A single null check would still leave the wrong-type case to the uninformative ClassCastException. Subclasses such as AppCompatButton or a material button still pass instanceof Button, so any layout that works today keeps working and gets exactly the same btnWt reference as before.

IllegalStateException fits here because neither the caller nor the bound item is at fault. The resources the binder was built against are inconsistent with its code. The messages use the resource names as literal text rather than resolving them through Resources. Resolving them adds a lookup that could itself throw, and the layout inflated in onCreateViewHolder is fixed to item_wt_sm, so the text cannot drift from what is actually inflated.

Nothing else in the binder has to change. onBindViewHolder can keep dereferencing holder.btnWt, because after construction the field is guaranteed to be a non-null Button. The visibility rules, the click listener and the null check on mItemClickListener stay as they are. The listener is optional by design and a null one is legitimately allowed, so it is not a layout error and I leave it alone. The field stays private final, and the holder constructor keeps its signature, so onCreateViewHolder is untouched.

The class header comment describes what the binder renders and when the button shows. I extend it with a sentence saying that a row layout without a Button under btn_wt_sm fails when the holder is created. That makes the contract visible to anyone editing the layout, not just to whoever reads the constructor.

A test should pin down both messages and the success path. Building an OptionItemHolder around an empty FrameLayout should throw IllegalStateException with a message that mentions btn_wt_sm and item_wt_sm. Building it around a container whose child TextView has the id btn_wt_sm should throw IllegalStateException with a message that contains android.widget.TextView. Inflating the real item_wt_sm should still produce a holder without throwing, so the existing layout stays valid. The holder is package-private, so such a test belongs in the same package and probably needs Robolectric or an instrumented context to create views.

One edge case is worth naming. If some qualified resource folder overrides item_wt_sm, the check now runs against whichever variant is inflated on the current device configuration. A broken variant then fails at holder creation on the devices that load it, instead of as a confusing crash during binding.

@@ -1,7 +1,9 @@
 /*
  * Renders a QuestionBtnItem as a single button row in a multitype RecyclerView list. The button is
  * shown only when the item carries problem images or an explanation. Taps pass the bound item to
- * the listener given at construction.
+ * the listener given at construction. The row layout item_wt_sm must hold a Button with the id
+ * btn_wt_sm; if it does not, creating the holder fails with a message naming the layout and the id
+ * instead of crashing later while binding.
  */
 package com.garsavo.zheshian.bean.question;
 
@@ -82,7 +84,22 @@
 
         OptionItemHolder(View itemView) {
             super(itemView);
-            btnWt = itemView.findViewById(R.id.btn_wt_sm);
+            // Looked up as a plain View so that a missing id and a view of the wrong type can be
+            // reported separately, at creation time, rather than as a NullPointerException in
+            // onBindViewHolder or an unexplained ClassCastException here.
+            View found = itemView.findViewById(R.id.btn_wt_sm);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Layout item_wt_sm has no view with id btn_wt_sm; "
+                                + "QuestionItemViewBinder needs a Button there to show the question button");
+            }
+            if (!(found instanceof Button)) {
+                throw new IllegalStateException(
+                        "View with id btn_wt_sm in layout item_wt_sm is a "
+                                + found.getClass().getName()
+                                + ", but QuestionItemViewBinder needs a Button");
+            }
+            btnWt = (Button) found;
         }
     }
 
